An edit lock that nobody ends up holding can stay registered for its note. If a thread is interrupted when it asks for a lock, or gives up just as the holder lets go, the entry is left behind. From then on hasLocks can answer yes with no editor at work, and a stray unlock for that guid throws instead of being reported as never locked. tryLockEditing can also wait longer than its timeout, because that starts afresh on each retry. A guid should be registered only while someone holds or waits for its lock, and the timeout should cover the whole call.

The registry maps each guid to a bare ReentrantLock. getLock creates the entry before anybody has the lock, and the only code that takes it out again is the end of unlockEditing2. So removal depends on a successful acquisition followed by an unlock. A call that registers an entry and then fails to get the lock has no way to clean up after itself.

The plainest case is an interrupt. tryLock with a timeout throws InterruptedException straight away if the thread's interrupt flag is already set, even when the lock is free. tryLockEditing catches that and returns false, and lockEditing ends in its "NOT acquired" branch when the timed lock is in use. In both, getLock has already put a new entry in the map, and nothing takes it out.

There is a narrower case as well. unlockEditing2 keeps the entry when hasQueuedThreads is true, on the expectation that the queued thread will get the lock and later unlock it. If that thread is at the very end of its timeout, or has just been interrupted, it leaves the queue empty-handed. The holder has already decided not to remove the entry, and the waiter does not know it should.

A concrete example: the map is empty, the interrupt flag is set, and a thread calls tryLockEditing("n1", 1000). Today it returns false and the map still holds "n1" with a lock that nobody owns. A later unlockEditing2("n1") finds that lock and lock.unlock() throws IllegalMonitorStateException, where a guid without an entry would go to CrashReporter. With the new lines the call still returns false, the map is empty afterwards, and the stray unlock takes the CrashReporter path.

This matters beyond a small leak. Note sync code tests hasLocks together with app visibility before deciding what to do, and hasLocks presumably just asks whether this map has entries. One abandoned entry would then look like an editor at work until somebody happens to lock and unlock the same guid. I can't tell how costly the wrong answer is for sync, but it is wrong either way.

The second weakness comes from the same root. A thread can fetch a lock from getLock and, before it queues, the holder can release it and drop the entry. keepLock exists to repair that: it puts the lock back if the entry is missing, or releases it and returns false if a newer lock has taken its place. The repair works for exclusion, but it forces a retry loop into both lockEditing and tryLockEditing.

Take tryLockEditing("n2", 500). It fetches a first lock, the holder drops the entry, and another thread registers and holds a second lock for "n2". The caller gets the first lock, keepLock refuses it, and the loop starts a fresh wait of up to 500 ms on the second. Another refusal starts yet another. The first pass is usually quick, but the argument no longer bounds the call. The present comment admits as much.

Both problems go away if the registry knows about a caller from the moment it fetches the lock, not only once it queues. So I want each entry to carry a count of claims next to its lock: one per hold and one per call still trying to get one. The first claim creates the entry and the last one to go removes it. Since the count changes only under the instance monitor, lookup and counting are one step and there is no gap for another thread to slip through.

I considered smaller repairs. Adding a cleanup after a failed wait that repeats the unlockEditing2 test, not locked and nobody queued, would fix the interrupt case. It would still guess from the lock's queue, which cannot show a thread that has fetched the lock and not queued yet, so keepLock and the loops would have to stay. A shared deadline across retries would fix the timeout and leave the leak. The count replaces three mechanisms with one, and that is why I prefer the larger rewrite.

With the count, claimLock takes the place of getLock, and dropClaim is the single place where an entry leaves the map. In the "n2" example the caller's claim keeps the first lock registered when the holder releases it, so the other thread is handed that same lock. There is one wait of at most 500 ms and no second lock to fall back from. keepLock and both loops have nothing left to do and can go.

The failure path needs care. I claim before the try block and drop the claim in a finally when acquired is still false, in both locking methods. That covers a timeout, an interrupt and any runtime exception thrown before the lock is taken. If something goes wrong after acquisition, in logging for instance, acquired is already true, so the claim stays with the hold it belongs to. The handling of interrupts itself stays as it is: tryLockEditing returns false, and lockEditing still returns nothing.

In unlockEditing2 the order matters. lock.unlock() has to run before dropClaim, because it throws when the calling thread is not the owner, and in that case the claims of the real holder and the waiters must not shrink. Reentrant holds come out right too: two lock calls by one thread make two claims, the first unlock leaves one, and the entry survives until the second. The log line keeps its text and still reads the hold count after the release.

On locking between threads, the wait on a note lock still happens outside the monitor in these methods, so a blocked editor does not stall the registry. A waiter that gives up takes the monitor briefly to drop its claim, which is no worse than what keepLock does now after each acquisition. isLocked only has to reach through the entry to its lock. Its answer must come from the lock and not from the count, since a claim may belong to a thread that is merely waiting.

Tests should pin down the interrupt case first: set the flag, call tryLockEditing on an unused guid, and expect false and then hasLocks false. Next, hold a guid on one thread, let another time out on it, and check that the entry is still there until the holder unlocks and gone afterwards. Nested locking should need two unlocks, and an unlock from a thread that does not own the lock should throw and leave isLocked true. A stress run with several threads locking and unlocking one guid should end with hasLocks false and never show two owners at once.

@@ -2,9 +2,9 @@
  * Process-wide singleton that serializes note editing per guid with one ReentrantLock each, and
  * keeps a registry of open Draft objects by guid. Both maps are guarded by the instance monitor,
  * but lockEditing and tryLockEditing wait on a note lock outside it, so one blocked editor does
- * not stall the registry. getLock creates lock entries on demand, and unlockEditing2 drops them
- * once nobody holds or waits. After each acquisition, keepLock checks that the lock taken is still
- * the registered one. Each successful lock call must be matched by an unlock from the same thread.
+ * not stall the registry. Each lock entry counts the calls that hold its lock or are trying to get
+ * it: the first one creates the entry and the last one drops it, so a guid never has two locks at
+ * once. Each successful lock call must be matched by an unlock from the same thread.
  */
 package note.editing;
 
@@ -26,11 +26,19 @@
 
     private static EditSessionManager instance = null;
 
-    /**
-     * One lock per guid in use; getLock and keepLock add entries, and only unlockEditing2 removes
-     * them.
-     */
-    private final Map<String, ReentrantLock> locks = new HashMap<String, ReentrantLock>();
+    /** The edit lock of one guid, with the number of calls that currently need it. */
+    private static final class LockEntry {
+        final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * One for each hold and one for each call still trying to get the lock. Guarded by the
+         * monitor of the manager.
+         */
+        int claims = 0;
+    }
+
+    /** One entry per guid in use; only claimLock adds entries, and only dropClaim removes them. */
+    private final Map<String, LockEntry> locks = new HashMap<String, LockEntry>();
 
     private final Map<String, Draft> drafts = new HashMap<String, Draft>();
 
@@ -59,39 +67,29 @@
     }
 
     /**
-     * The monitor makes lookup and creation atomic, so concurrent callers for one guid share a
-     * single lock.
-     */
-    private synchronized ReentrantLock getLock(String guid) {
-        ReentrantLock lock = locks.get(guid);
-        if (lock == null) {
+     * Returns the entry for guid, created if needed, and counts the caller in. The monitor makes
+     * this one step, so the entry cannot be removed between the lookup and the wait on its lock.
+     * Every claim must be given back with dropClaim, either when the lock was not acquired or when
+     * the hold it stands for is released.
+     */
+    private synchronized LockEntry claimLock(String guid) {
+        LockEntry entry = locks.get(guid);
+        if (entry == null) {
             LOG.debug("Creating lock", null);
-            lock = new ReentrantLock();
-            locks.put(guid, lock);
-        }
-        return lock;
-    }
-
-    /**
-     * Called with the lock held: true when it is still the lock kept for guid, keeping it again
-     * if the entry was removed meanwhile; otherwise releases it and returns false.
-     */
-    private synchronized boolean keepLock(String guid, ReentrantLock lock) {
-        // A missing entry means unlockEditing2 removed it after the previous holder released it
-        // and before this thread queued. Putting the held lock back lets later callers find it and
-        // wait on it.
-        ReentrantLock current = locks.get(guid);
-        if (current == null) {
-            locks.put(guid, lock);
-            return true;
-        }
-        if (current == lock) {
-            return true;
-        }
-        // A newer lock is registered for this guid, so holding this stale one would exclude
-        // nobody; it is released and the caller retries.
-        lock.unlock();
-        return false;
+            entry = new LockEntry();
+            locks.put(guid, entry);
+        }
+        entry.claims++;
+        return entry;
+    }
+
+    /** Gives one claim back and removes the entry with the last one. */
+    private synchronized void dropClaim(String guid, LockEntry entry) {
+        // An entry with claims left is always the registered one, so removing by guid is safe.
+        entry.claims--;
+        if (entry.claims == 0) {
+            locks.remove(guid);
+        }
     }
 
     /**
@@ -119,21 +117,17 @@
      * swallowed.
      */
     public void lockEditing(String guid) {
-        try {
-            ReentrantLock lock = getLock(guid);
+        LockEntry entry = claimLock(guid);
+        boolean acquired = false;
+        try {
+            ReentrantLock lock = entry.lock;
             String location = callerLocation();
             LOG.debug("lockEditing - acquiring lock for: " + guid + " count: " + lock.getHoldCount() +
                     ", caller: " + location, null);
 
             // The timed wait stays bounded (see AppLoggerHolder.useTimedLock): after 3000 ms, or
             // when interrupted, the method returns without the lock and logs that it did.
-            boolean acquired = waitForLock(lock);
-            // Retries with the registered lock until keepLock accepts the one taken or a wait
-            // fails.
-            while (acquired && !keepLock(guid, lock)) {
-                lock = getLock(guid);
-                acquired = waitForLock(lock);
-            }
+            acquired = waitForLock(lock);
             if (!acquired) {
                 LOG.debug("lockEditing - NOT acquired lock for: " + guid + ", caller: " + location, null);
                 return;
@@ -143,6 +137,11 @@
                     ", caller: " + location, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without the lock there will be no unlock to give the claim back.
+            if (!acquired) {
+                dropClaim(guid, entry);
+            }
         }
     }
 
@@ -197,18 +196,16 @@
     }
 
     /**
-     * Always uses a timed wait and returns the outcome. The timeout applies to each attempt, so
-     * retries after a stale lock can wait longer in total. A timeout of zero or less does not
-     * wait, and an interrupt returns false.
+     * Always uses a timed wait and returns the outcome. There is a single wait, so the timeout
+     * bounds it as a whole. A timeout of zero or less does not wait, and an interrupt returns
+     * false.
      */
     public boolean tryLockEditing(String guid, long timeOutMS) {
-        try {
-            ReentrantLock lock = getLock(guid);
-            boolean acquired = lock.tryLock(timeOutMS, TimeUnit.MILLISECONDS);
-            while (acquired && !keepLock(guid, lock)) {
-                lock = getLock(guid);
-                acquired = lock.tryLock(timeOutMS, TimeUnit.MILLISECONDS);
-            }
+        LockEntry entry = claimLock(guid);
+        boolean acquired = false;
+        try {
+            ReentrantLock lock = entry.lock;
+            acquired = lock.tryLock(timeOutMS, TimeUnit.MILLISECONDS);
             String location = callerLocation();
             if (acquired) {
                 LOG.debug("tryLockEditing - successfully acquired lock for: " +
@@ -222,6 +219,10 @@
             return acquired;
         } catch (InterruptedException e) {
             return false;
+        } finally {
+            if (!acquired) {
+                dropClaim(guid, entry);
+            }
         }
     }
 
@@ -244,22 +245,20 @@
 
     public synchronized void unlockEditing2(String guid) throws IOException {
 
-        ReentrantLock lock = locks.get(guid);
-        if (lock == null) {
+        LockEntry entry = locks.get(guid);
+        if (entry == null) {
             CrashReporter.reportRuntimeException(new IllegalStateException("trying to unlock which was not locked"));
             return;
         }
 
-        // Releases one hold; at a hold count of 2 the lock stays held and stays registered.
+        // Releases one hold; at a hold count of 2 the lock stays held and stays registered. unlock
+        // throws when this thread is not the holder, and then no claim may be dropped.
+        ReentrantLock lock = entry.lock;
         lock.unlock();
+        dropClaim(guid, entry);
         LOG.debug("unlockEditing() - for: " +
                 guid + ", hold count: " + lock.getHoldCount() +
                 ", caller: " + callerLocation(), null);
-        // Drops the entry only when nobody holds or waits on it. A thread that fetched this lock
-        // but has not queued yet is handled by keepLock re-registering it.
-        if (!lock.isLocked() && lock.getHoldCount() <= 0 && !lock.hasQueuedThreads()) {
-            locks.remove(guid);
-        }
     }
 
     public synchronized void removeDraft(String guid) {
@@ -325,8 +324,9 @@
 
     /** True while some thread holds the edit lock of this guid. */
     public synchronized boolean isLocked(String guid) {
-        ReentrantLock lock = locks.get(guid);
-        return lock != null && lock.isLocked();
+        // The claims do not answer this, since they also count calls that are only waiting.
+        LockEntry entry = locks.get(guid);
+        return entry != null && entry.lock.isLocked();
     }
 
     /**
